The "more" link at the top of the recommended platform account row always opens the subscribe-more screen, and nothing can change that. A screen that wants the link to do something else, such as switching tabs or passing extras, has no way to intercept the tap. A screen that already offers its own route to more accounts cannot hide the link either. I want to be able to replace the link's action and to show or hide the link. A screen that does neither should keep today's behaviour: the link is visible and opens the subscribe-more screen.

Right now `init` inflates the layout into itself and looks up the "more" text view as a local `TextView tvMore`. It then attaches a lambda that calls `context.startActivity(new Intent(context, SubScribeMoreActivity.class))`. The view is never stored anywhere. Once `init` returns, nothing in the class can reach the link again, and the action on it is fixed. The cards are already handled differently. Their tap goes through `onItemChangeListener`, which the fragment sets to open the account detail page. Apart from each card's subscribe button, the link is the only interactive part of this view whose behaviour the host cannot influence.

The need follows from that asymmetry. The fragment that uses this view already decides what happens when a card is tapped. A host could just as reasonably want to decide what "more" means in its context, or to drop the link where it is redundant. Neither is possible today without copying the whole class.

My plan is to keep the link in a field, `tvMore`, next to the other view references. Then I add a second listener, `OnMoreClickListener`, shaped like `OnItemChangeListener`, with a single `onMoreClick(View v)` method. The click lambda in `init` will check the listener at click time. If one is set, the lambda calls it and does nothing else. Otherwise it falls back to the existing launch. This mirrors how the card click already reads `onItemChangeListener` lazily, so the new listener can also be set before or after `bindData`. I will write a short comment saying so, matching the one on the card click.

I will move the default launch into a protected method, `openMoreScreen()`. It starts `SubScribeMoreActivity` from `mContext`. `mContext` is assigned from the same `context` the old lambda captured, so the intent and the context used are identical to today. Making the method protected lets a subclass change the default without installing a listener, in the same way `recommend_ll` and `recommendHs` are already protected for subclasses. I considered overloading the existing `OnItemChangeListener` with a special position such as -1 for "more". I rejected that because the fragment's lambda passes the position straight into `accountsInfoEntity.get(position)`, and a negative index would throw there. A separate interface keeps the existing contract untouched.

For visibility I add `setMoreVisible(boolean)`, which sets `tvMore` to `VISIBLE` or `GONE`, and `isMoreVisible()`, which reports the current state. I chose `GONE` rather than `INVISIBLE` because a hidden link should not leave empty space at the top of the row. I am deliberately not routing this through `bindData`. `bindData` only toggles the visibility of the whole layout: `VISIBLE` for a non-empty list, `GONE` for null or empty. Because the link's visibility is separate state on the child view, a host that hides the link once keeps it hidden across every later `bindData` call. Rebinding does not bring it back.

Here is an example under the present lines. A host calls `bindData` with a list of three entities and taps the link. The layout becomes visible, `recommend_ll` is cleared and gets three cards, and the tap starts `SubScribeMoreActivity`. Under the new lines, with no listener set and no call to `setMoreVisible`, the result is exactly the same. The field starts as whatever the inflated layout declares, and the lambda finds `onMoreClickListener` null and calls `openMoreScreen()`. The existing fragment only calls `bindData` and `setOnItemChangeListener`, so its behaviour does not change at all.

A second example: the host calls `setOnMoreClickListener(l)` and `setMoreVisible(false)`, then `bindData` with the same three entities. The layout is visible with three cards, and the link is gone. If the host later calls `setMoreVisible(true)` and the user taps the link, `l.onMoreClick` receives the `tvMore` view and no activity is started. If the host then calls `setOnMoreClickListener(null)`, the next tap launches the subscribe-more screen again. If instead the host calls `bindData(null)`, the whole layout goes `GONE` whatever the link's own state is. That is the same result as today for a null or empty list.

There are a few edge cases to settle. `setMoreVisible` and `isMoreVisible` dereference `tvMore`. That field is assigned in `init`, which both constructors call, so it is set before any public method can run. The lookup uses `R.id.tv_sub_more`, which the current code already dereferences immediately by calling `setOnClickListener`, so the view is known to exist in the layout. The listener field is plain, not volatile, and that is fine because all of this runs on the UI thread, as the card listener already does.

The file's header comment currently says the more link opens the subscribe-more screen. After this change that is only the default, so I will reword the sentence to say the link can be redirected through a listener and hidden. Otherwise the comment would be false. I also need to mend the local declaration style. Today the line reads `TextView tvMore=view.findViewById(...)`, and keeping the type there would shadow the new field. The assignment must drop the type so the field is the one that gets set.

No new imports are needed. `View` is already imported for the listener parameter, and `Intent` and `SubScribeMoreActivity` remain in use inside `openMoreScreen()`. Nothing other files rely on changes name or signature. `bindData`, `setOnItemChangeListener`, `OnItemChangeListener` and the two constructors all stay as they are, and the generated binding class still finds the view by id as before.

A test should pin down four things. First, with no listener a click on the link starts an intent whose component is `SubScribeMoreActivity`. Second, with a listener set the listener receives the link view and no activity is started. Third, clearing the listener restores the default. Fourth, `setMoreVisible(false)` survives a later `bindData` with a non-empty list, while `bindData(null)` still hides the whole layout. A check that `isMoreVisible()` reflects each call would also guard against the field being shadowed by a leftover local declaration.

@@ -3,7 +3,8 @@
  * logo, the account name and a subscribe button seeded with the channel id and follow state.
  * bindData is the entry point: it hides the whole layout for a null or empty list, and otherwise
  * rebuilds every card. Tapping a card reports its list index through the item listener, while the
- * more link opens the subscribe-more screen.
+ * more link opens the subscribe-more screen by default. A more listener can replace that action,
+ * and the link can be hidden independently of bindData, which only toggles the whole layout.
  */
 package com.ralrelin.newsclient.widget;
 
@@ -33,6 +34,8 @@
 
     protected AutoHorizontalScrollView recommendHs;
     private OnItemChangeListener onItemChangeListener;
+    private OnMoreClickListener onMoreClickListener;
+    protected TextView tvMore;
 
 
 
@@ -58,10 +61,28 @@
 
         recommendHs = view.findViewById(R.id.recommend_hs);
 
-        TextView tvMore=view.findViewById(R.id.tv_sub_more);
-
-        tvMore.setOnClickListener(v -> context.startActivity(new Intent(context, SubScribeMoreActivity.class)));
-
+        tvMore = view.findViewById(R.id.tv_sub_more);
+
+        // A more listener, when set, replaces the default launch of the subscribe-more screen. It
+        // is read at click time, so it may be set before or after bindData.
+        tvMore.setOnClickListener(v -> {
+
+            if (onMoreClickListener != null)
+                onMoreClickListener.onMoreClick(v);
+            else
+                openMoreScreen();
+
+        });
+
+    }
+
+
+    /**
+     * Default action of the more link when no more listener is set. Subclasses may override it to
+     * open a different screen.
+     */
+    protected void openMoreScreen() {
+        mContext.startActivity(new Intent(mContext, SubScribeMoreActivity.class));
     }
 
 
@@ -144,11 +165,37 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * Replaces the action of the more link. Passing null restores the default, which opens the
+     * subscribe-more screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows or hides the more link. The state is kept across bindData calls, since bindData only
+     * changes the visibility of the whole layout.
+     */
+    public void setMoreVisible(boolean visible) {
+        tvMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return tvMore.getVisibility() == VISIBLE;
+    }
+
     public interface OnItemChangeListener {
 
         void onItemChange(View v, int pos);
 
     }
 
+    public interface OnMoreClickListener {
+
+        void onMoreClick(View v);
+
+    }
+
 
 }
